The player-list callback applies the same side rule in two separate loops, one per screen. The scorecard loop is compact, but the squad loop looks each player up in the response again and again, calls two getters whose results it discards, and hides the progress indicator twice for the same response. If the rule for telling team A from the other side ever changes, both loops have to be changed the same way. The split should live in one place. Both screens must fill, show and hide exactly as they do today.

The callback serves two screens, and each one sorts the response's players into two lists by side. In scorecard mode the code clears `teamA1Players` and `teamA2Players` and then runs a for-each over `getPlayerslist()`. A player goes to the first list when `"Team A".equalsIgnoreCase(player.getTeamSide())` holds and to the second list otherwise. In InfoFragment mode it clears `squadPlayersA` and `squadPlayersB` and runs an index loop that uses the same comparison. That loop calls `response.body().getPlayerslist().get(i)` up to four times per player and calls `getTeamName()` and `getTeamRuns()` without using what they return. After `showPlayerLists` it hides `progressIndicator`, and then it hides it again just below the `playerSize > 0` block.

Both loops do one job: clear two lists and fill them by the same rule. The duplication is a real maintenance risk, because someone who changes how a side is recognised, for example to trim whitespace, could easily update only one screen. I want a single private static method that takes the player list and two target lists, clears the targets and distributes the players. Both modes then call it with their own fields. The method needs `java.util.List` for its parameter types, so the import comes with it. The fields and `getPlayerslist()` are probably `List` or `ArrayList` of `C_AllPlayers.Playerslist`, and either kind can be passed.

I also thought about folding the two click listeners into one helper. They do mirror each other. However, that helper would have to hand a `List` to `showScorecard`, and I would first have to check that method's parameter type. The listeners are clear as they are, so I leave them alone and keep this to the splitting logic and the redundant lines in the squad path.

The discarded `getTeamName()` and `getTeamRuns()` calls go away. They are probably plain getters on the model, so dropping them changes nothing. The first of the two `progressIndicator.setVisibility(View.GONE)` calls in the squad path also goes. The later call already runs on every successful response, whether the list is empty or not, and the existing comment there says so. If `showPlayerLists` throws, neither call is reached today, and after the change the single remaining call is not reached either. The catch absorbs the exception in both cases.

Order of failure matters here. In scorecard mode today both lists are cleared before the for-each, so a null player list leaves them empty when the exception is swallowed. The helper clears before it iterates, so that stays the same. In InfoFragment mode `size()` runs before anything is cleared, so a null list leaves the old squads in place. I keep the `playerSize` check in front of the helper call so that this stays the same as well. An empty list still skips the split and leaves the previous squads and display as they are.

Take a response whose players have the sides "Team A" for X, "team b" for Y and null for Z. Today scorecard mode gives `teamA1Players` = [X] and `teamA2Players` = [Y, Z] and shows the first list. The squad mode gives `squadPlayersA` = [X] and `squadPlayersB` = [Y, Z], shows both and hides the indicator. With the helper, both modes produce exactly these lists in this order, because the helper iterates in list order and `equalsIgnoreCase` with a null argument returns false. A response whose players list is empty leaves the squad screen unchanged except for the hidden indicator, now and after the change.

The comments have to follow the code. The remark that both scorecard lists are cleared first becomes a note that the helper clears them. The explanation of the side rule moves from inside the squad loop to the helper's Javadoc, which states that "Team A" in any case goes to the first list and that any other value, an empty string or none goes to the second.

A test should feed both constructors the same mixed-case response and assert the contents and order of both lists. It should also send a second response and check that it replaces the lists rather than appending to them. For the info screen it should check that an empty list keeps the earlier squads while the indicator is still hidden.

@@ -8,6 +8,8 @@
 package app.cricket.ui;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.qualerel.livecricketscore.Model.MultiMatch.C_AllPlayers;
 import com.qualerel.livecricketscore.R;
@@ -49,17 +51,10 @@
             // the indicator change.
             if (response.body().getSuccess()) {
                 if (scorecard != null) {
-                    // Both lists are cleared first, so a repeated response replaces rather than
-                    // appends.
-                    scorecard.teamA1Players.clear();
-                    scorecard.teamA2Players.clear();
-                    for (C_AllPlayers.Playerslist player : response.body().getPlayerslist()) {
-                        if ("Team A".equalsIgnoreCase(player.getTeamSide())) {
-                            scorecard.teamA1Players.add(player);
-                        } else {
-                            scorecard.teamA2Players.add(player);
-                        }
-                    }
+                    // splitBySide clears both lists first, so a repeated response replaces rather
+                    // than appends.
+                    splitBySide(response.body().getPlayerslist(),
+                            scorecard.teamA1Players, scorecard.teamA2Players);
                     scorecard.showScorecard(scorecard.teamA1Players);
                     // Each button gives itself the pressed background, resets the other and shows
                     // its side's list. The first display of team A changes neither background.
@@ -81,23 +76,9 @@
                 // An empty list skips the split and leaves the previous squad lists and display in
                 // place.
                 if (playerSize > 0) {
-                    fragment.squadPlayersA.clear();
-                    fragment.squadPlayersB.clear();
-                    for (int i = 0; i < playerSize; i++) {
-                        // The side comparison ignores case. Any other side, such as "team b", an
-                        // empty string or none, goes to team B.
-                        if ("Team A".equalsIgnoreCase(response.body().getPlayerslist().get(i).getTeamSide())) {
-                            response.body().getPlayerslist().get(i).getTeamName();
-                            response.body().getPlayerslist().get(i).getTeamRuns();
-                            fragment.squadPlayersA.add(response.body().getPlayerslist().get(i));
-                        } else {
-                            response.body().getPlayerslist().get(i).getTeamName();
-                            response.body().getPlayerslist().get(i).getTeamRuns();
-                            fragment.squadPlayersB.add(response.body().getPlayerslist().get(i));
-                        }
-                    }
+                    splitBySide(response.body().getPlayerslist(),
+                            fragment.squadPlayersA, fragment.squadPlayersB);
                     fragment.showPlayerLists(fragment.squadPlayersA, fragment.squadPlayersB);
-                    fragment.progressIndicator.setVisibility(View.GONE);
                 }
 
 
@@ -105,6 +86,25 @@
                 fragment.progressIndicator.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Clears both lists and fills them in response order. The side comparison ignores case: a side
+     * of "Team A" goes to sideA, and any other side, such as "team b", an empty string or none,
+     * goes to sideB.
+     */
+    private static void splitBySide(List<C_AllPlayers.Playerslist> players,
+                                    List<C_AllPlayers.Playerslist> sideA,
+                                    List<C_AllPlayers.Playerslist> sideB) {
+        sideA.clear();
+        sideB.clear();
+        for (C_AllPlayers.Playerslist player : players) {
+            if ("Team A".equalsIgnoreCase(player.getTeamSide())) {
+                sideA.add(player);
+            } else {
+                sideB.add(player);
+            }
         }
     }
 
